Opening a file that is not cached yet gets a single read-through pass. If the stream fails part way, or ends early before the item's content length is reached, the cached file never appears and the open fails. The error says only "File not completely buffered." and gives no hint how far it got. A short network hiccup then means the user has to start again.

Buffering should try again a few times with a fresh stream when a pass falls short or fails while reading. It should not repeat a pass that already ran to the end. When it finally gives up, the error should say how many bytes were buffered, out of how many, and after how many attempts, and it should keep the read failure as its cause.

Today the buffering step in runInBackground reads the cached stream through at most once. It asks fileItem.fileFileStreamCached() for an existing file. If there is none and no stop has been seen, it opens fileItem.openFileStreamCached(), builds a ProgressTracker from fileItem.getContentLength() and reads into a throwaway buffer until read returns a count of zero or less, or until isReusable() turns true. Then the stream is closed. In the later block it checks the cache again and throws "File not completely buffered." if the file is still missing.

That single pass has two weak spots. First, read returning -1 is taken as the end, whatever the content length says. A connection that drops cleanly after 400,000 bytes of a 1,000,000-byte item looks the same to the loop as a finished read. The loop breaks, the cache stays empty, and the open fails. Second, an IOException from read or from opening the stream goes straight out through the catch of Throwable and becomes the task's error. Either way one transient failure ends the whole open. The message the user sees also has no detail. It says nothing about how far the read got or what went wrong underneath.

I want to keep the job of this class the same. It still drains the stream only so the cache can produce its file. It still publishes "state" 0 with "data_stat" while reading and "state" 1 before opening. It still routes the intent through A_Resolver and waits for the result. Only the buffering step becomes a bounded loop of passes, and the final failure gets a more informative message.

To make the loop readable I move the body of one pass into a private helper, bufferThrough, that takes the shared result preferences. It opens the stream, builds a fresh ProgressTracker, publishes state 0, drains the stream exactly as today and closes it in a finally through UiUtils.closeStream. The resource suppression moves with it, and runInBackground no longer needs its own InputStream local. The helper declares throws Exception because I don't know which checked exceptions openFileStreamCached may throw. The caller then catches only IOException, which is allowed since IOException is a subclass.

The helper needs to report how many bytes a pass got, even when the pass ends with an exception. A return value would be lost in that case. So the count lives in a private long field, bufferedBytes. It is reset at the start of each pass and bumped after every successful read. Only the worker thread touches it, so no synchronisation is needed. The attempt limit is a private static final constant set to 3. That keeps the worst case bounded, which matters because the worker blocks the open and the user is looking at a progress dialog.

The retry rule is the part I have to get right. A pass is worth repeating only if it failed with an IOException, or if it ended short of a known content length. A pass that reached the expected length without error, and still left no cached file, would probably give the same result again while costing a full re-download. So the loop stops there and the existing failure path takes over. When the content length is zero or negative, I treat any pass that ends without an error as complete. Without a length I cannot tell a short read from a finished one, and retrying blindly would double the traffic for every unknown-length item. The loop stops once the cached file appears, once a pass is complete, once isReusable() reports a stop, or once the attempt limit is reached. After each pass it asks fileFileStreamCached() again, so the cache is re-checked right after the read that should have filled it.

I considered other fixes that the code itself suggests. I could compare the byte count with the content length inside the existing single pass and only improve the error. That makes the message clearer but still gives up on the first hiccup. I could also resume from the last offset. But the only stream call here is openFileStreamCached() with no position, so a fresh pass from the start is the only thing the code can honestly do. Each pass builds its own ProgressTracker, so the dialog shows the restart instead of adding a second pass on top of the first.

Because the loop re-checks the cache after every pass, the recheck in the opening block becomes redundant. When that block is reached, del_file is either the file found up front, the file found after the last pass, or null when no pass produced the file. That block now only throws. Its message becomes "File not completely buffered (X of Y bytes after N attempts)." when the length is known, and "(X bytes after N attempts)" otherwise, with "attempt" in the singular for one. The last IOException, if the final pass ended in one, is passed as the cause; otherwise the cause is null. The comment above that block said the check runs again after the read, which would now be false, so I rewrite it. The class header comment also describes a single read-through, so it gains a clause about the retries.

One case needs a second look: no pass runs and del_file is still null. That only happens when isReusable() is already true, and then the opening block is skipped entirely. So attempt is at least 1 whenever the message is built. A stop seen partway through a pass makes bufferThrough return normally with a short count. That pass is not marked complete when the length is known, but the loop condition sees isReusable() and exits without another attempt, as today.

Here is an example with a content length of 1,000,000, where the first stream returns -1 after 400,000 bytes. Today the loop breaks, fileFileStreamCached() is still null, and the task fails with "File not completely buffered." With the new loop, bufferedBytes is 400,000, so the pass is not complete. A second pass opens a new stream. If it reaches 1,000,000 and the cache now returns the file, the intent is started as before. If all three passes stop at 400,000, the error reads "File not completely buffered (400000 of 1000000 bytes after 3 attempts)."

A second example: the first read throws an IOException with zero bytes read. Today that exception is itself the task's error and goes to showErrorNotice. Now the pass is retried. If every pass fails the same way, the user gets "File not completely buffered (0 of 1000000 bytes after 3 attempts)." with the IOException kept as the cause. That change in the reported error is intended. Exceptions other than IOException, such as a bad cast of the buffer size extra, still go out immediately as before.

getContentLength() is now read once before the loop, even when the cached file already exists. Assigning it to a long works whether it returns int, long or a boxed Long, so no cast is needed. The only new import is java.io.IOException. Nothing callers use changes: the constructor signature, the params keys and the OP_FILE_BUFFERING binding stay as they are.

A test should stub a FileItem whose stream ends short on the first open and runs to full length on the second, with the cached file appearing after the second pass. It should assert two passes and that the view intent is started. Another case throws IOException on every read and checks the exact message text, the attempt count of 3 and the cause. A third uses a content length of 0 with a short stream and confirms only one pass is made. Two more pin down stop behaviour and the full-pass-without-file case: a stop during the first pass must not start a second one, and a pass that reaches the full length with no cached file must fail after exactly one attempt.

@@ -1,6 +1,7 @@
 /*
  * Opens a file item with another app from a background worker. If the item has no cached local
- * file yet, its cached stream is read through while progress is published, and afterwards the
+ * file yet, its cached stream is read through while progress is published; a pass that fails
+ * while reading or ends short of the content length is retried a few times, and afterwards the
  * cached file must exist. That file goes as a file Uri into the given view intent, which is routed
  * through A_Resolver and started for a result on the UI thread. The worker then blocks in
  * waitForResult, and on every exit the request code is unregistered from ActivityResultRouter. A
@@ -22,6 +23,7 @@
 import it.medieval.castle.gui.dialog.UiUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class OpenFileTask2 extends StatsWorker {
@@ -34,6 +36,12 @@
 	private final Intent   viewIntent;
 	private final int      requestCode;
 	
+	/** Read-through passes tried before buffering is given up. */
+	private static final int MAX_BUFFER_ATTEMPTS = 3;
+	
+	/** Bytes read by the latest read-through pass; only touched by the worker thread. */
+	private long bufferedBytes;
+	
 	OpenFileTask2(Page[] pages, BatchCallback batchCallback, OperationType cmdClass, TypedPreferences params, boolean retainIt) {
 		super(pages, batchCallback, cmdClass, params, retainIt);
 		
@@ -49,9 +57,7 @@
 	}
 	
 	@Override
-	@SuppressWarnings("resource")
 	protected final Throwable runInBackground(Void... optParams) {
-		InputStream inStream = null;
 		try {
 			if (fileItem == null) {
 				throw new Exception("File item is null (parameter).");
@@ -72,34 +78,26 @@
 			publishPartial(result, true);
 			
 			// An existing cached file skips the read. Otherwise the stream is drained and its
-			// bytes are discarded, since the data itself is not used here.
+			// bytes are discarded, since the data itself is not used here. A pass that ends short
+			// of the content length or fails while reading is tried again with a fresh stream, up
+			// to MAX_BUFFER_ATTEMPTS passes; a pass that reaches the end without the cached file
+			// appearing is not repeated. The cache is checked again after every pass.
 			File del_file = fileItem.fileFileStreamCached();
-			if ((del_file == null) && (isReusable() == false)) {
+			long expected = fileItem.getContentLength();
+			IOException readFailure = null;
+			boolean passComplete = false;
+			int attempt = 0;
+			while ((del_file == null) && (passComplete == false) && (isReusable() == false) && (attempt < MAX_BUFFER_ATTEMPTS)) {
+				attempt++;
 				try {
-					inStream = fileItem.openFileStreamCached();
-					// Progress is measured against the item's content length.
-					ProgressTracker tracker = new ProgressTracker(fileItem.getContentLength());
-
-					result.put("data_stat", tracker.snapshot());
-					result.put("state", 0);
-					publishPartial(result, true);
-					
-					byte[] buffer = new byte[(Integer)fileItem.getExtra(57344)];
-					for (int count; isReusable() == false; ) {
-				 		tracker.start();
-				 		if ((count = inStream.read(buffer)) <= 0) {
-				 			break;
-				 		}
-				 		tracker.addProgress(count);
-				 		result.put("data_stat", tracker.snapshot());
-				 		
-				 		if (publishPartial(result, false)) {
-				 			tracker.reset();
-				 		}
-					}
-				} finally {
-					UiUtils.closeStream(inStream);
-				}
+					bufferThrough(result);
+					readFailure = null;
+					// Without a known length, a pass that ends without error counts as complete.
+					passComplete = ((expected <= 0) || (bufferedBytes >= expected));
+				} catch (IOException failure) {
+					readFailure = failure;
+				}
+				del_file = fileItem.fileFileStreamCached();
 			}
 			
 			if (isReusable() == false) {
@@ -108,13 +106,11 @@
 				result.put("state", 1);
 				publishPartial(result, true);
 				
-				// Checked again after the read, which is what should produce the cached file; if
-				// it is still missing, opening fails.
+				// Each pass above checks for the cached file again; if it is still missing after
+				// the last one, opening fails with how far buffering got and the last read failure.
 				if (del_file == null) {
-					del_file = fileItem.fileFileStreamCached();
-				}
-				if (del_file == null) {
-					throw new Exception("File not completely buffered.");
+					String amount = (expected > 0 ? (bufferedBytes + " of " + expected + " bytes") : (bufferedBytes + " bytes"));
+					throw new Exception("File not completely buffered (" + amount + " after " + attempt + (attempt == 1 ? " attempt" : " attempts") + ").", readFailure);
 				}
 				
 				// The class is replaced by A_Resolver and the data by the cached file's Uri, while
@@ -139,6 +135,44 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the item's cached stream through once, publishing progress, and discards the bytes.
+	 * The bytes read in this pass are counted in bufferedBytes, which is reset first, so the count
+	 * is still there when a read fails part way. Read failures are thrown so that the caller can
+	 * try another pass.
+	 */
+	@SuppressWarnings("resource")
+	private final void bufferThrough(TypedPreferences result) throws Exception {
+		InputStream inStream = null;
+		bufferedBytes = 0;
+		try {
+			inStream = fileItem.openFileStreamCached();
+			// Progress is measured against the item's content length, from zero on every pass.
+			ProgressTracker tracker = new ProgressTracker(fileItem.getContentLength());
+			
+			result.put("data_stat", tracker.snapshot());
+			result.put("state", 0);
+			publishPartial(result, true);
+			
+			byte[] buffer = new byte[(Integer)fileItem.getExtra(57344)];
+			for (int count; isReusable() == false; ) {
+				tracker.start();
+				if ((count = inStream.read(buffer)) <= 0) {
+					break;
+				}
+				bufferedBytes += count;
+				tracker.addProgress(count);
+				result.put("data_stat", tracker.snapshot());
+				
+				if (publishPartial(result, false)) {
+					tracker.reset();
+				}
+			}
+		} finally {
+			UiUtils.closeStream(inStream);
+		}
+	}
+	
 	@Override
 	protected final void onFinished(Throwable error) {
 		// Failure shows the same error notice here as in onError; success shows no notice.
